Most rooms in the Endless House are pitch dark. The ceiling lights sit on a fixed 16-block grid, which covers only the four corner rooms of each module and a few hallway spots. The rooms in the middle bands get no light at all, and the hallways are lit only where the grid happens to cross them. The palette also defines a light block, but nothing ever uses it.

Every room should get a light over its centre. Each hallway should be evenly lit along its whole length, and that lighting should continue into the next module. All lights should come from the active palette.

The lighting layer today ignores the house it is lighting. generateLighting places a light wherever localX % 16 and localZ % 16 both equal 8. Its own comment works this out to local 8, 24 and 40 on each axis, which gives a 3×3 grid of nine lights per module. The method receives the hallway and secondaryHallway flags, but it never reads them. It also writes the LIGHT_WARM constant rather than anything from the palette.

Now compare that grid to the layout. roomMin starts the four room bands at 1, 12, 28 and 37. roomWidth gives them 10, 9, 8 and 8 columns. So band 1 runs from 12 to 20 and band 2 from 28 to 35. None of the grid values 8, 24 and 40 falls in either of those bands. 24 is the middle of the hallway bands, which cover 21..27 according to HALLWAY_MIN_Z, HALLWAY_MAX_Z and the secondary bounds. So only the bands starting at 1 and 37 are crossed by a light line, and only the four rooms where both axes fall in those bands get a light. The other twelve rooms of every module have no light at all.

The hallways fare only a little better. The main hallway gets lights where localZ is 24 and localX is 8, 24 or 40. That leaves a 16-block gap that also spans the module edge, from 40 to the next module's 8. The secondary hallway has the same gaps turned 90 degrees.

There is also a smaller inconsistency. HousePalette carries a light component, and the comment on the palette field says every palette-driven block reads from it. Yet no code reads light(). Every palette currently names the same block as LIGHT_WARM, so the output would not change if lighting read the palette. But a future palette with a different light would be silently ignored.

I want two rules instead of one grid. First, every room gets one light in the ceiling over its centre column. Second, each hallway gets a row of lights down its middle line at a fixed spacing. Both rules should write palette.light(), so LIGHT_WARM becomes unnecessary and can go.

For the room rule, I could compute centres from hard-coded numbers, but that would duplicate the room geometry in a third place. Instead I add a small helper, isRoomCentre, that asks roomIndex which band a coordinate belongs to. It rejects -1 and compares the coordinate against roomMin(room) + roomWidth(room) / 2. Because it uses the same functions the furnishings use, lights and furniture agree on where rooms are. If the band layout changes later, the lights follow it. With the current values, the centres come out as 1 + 5 = 6, 12 + 4 = 16, 28 + 4 = 32 and 37 + 4 = 41. A column gets a room light when both localX and localZ are centres, which gives exactly one light per room and sixteen per module.

isRoomCentre must check the index before calling roomMin, because roomMin throws for unknown indexes. The roomMin javadoc currently claims it is only called after generateFurnishings has rejected negative indexes. That stops being true once a second caller exists, so I reword it to cover both callers and the check each one makes. The roomWidth javadoc gets a sentence saying that half its value now also positions the room light.

For the hallways, I centre each row on its band. I add two constants derived from the existing bounds: (HALLWAY_MIN_Z + HALLWAY_MAX_Z) / 2 and (SECONDARY_HALL_MIN_X + SECONDARY_HALL_MAX_X) / 2. Both resolve to 24. Writing them from the bounds keeps them correct if the band ever moves. A third constant sets the spacing at 8. I pick 8 because MODULE_SIZE is 48, a multiple of 8. That keeps the pitch identical across the seam between modules: a light at local 40, then the next module's light at local 0, eight blocks apart. A spacing that did not divide 48 would leave an uneven gap at every module edge.

The hallway rule finally uses the flags generateLighting already receives. For the main hallway, hallway must be true, localZ must equal the main centre, and localX % 8 must be 0. For the secondary hallway, the condition is the same with the axes swapped. Local coordinates come from floorMod and are never negative, so plain % is safe, and the existing comment already relies on that. Neither row can overlap a room light, because isRoomCentre returns false for every coordinate in the hallway bands, which roomIndex maps to -1. The crossing at (24, 24) satisfies both hallway conditions, but the result is a single write of the same block there.

Here are two concrete columns. Take localX 16, localZ 16, the centre of room (1, 1). Under the present lines, 16 % 16 is 0, not 8, so the ceiling stays palette.ceiling() and the room is dark. Under the new lines, isRoomCentre(16) holds on both axes, so y 71 becomes palette.light().

Now take localX 0, localZ 24, in the main hallway right at the module edge. Today 0 % 16 is 0, so no light is placed there. With the new rule, hallway is true, localZ equals the centre 24, and 0 % 8 is 0, so a light appears. Some old positions survive unchanged, such as (8, 24) and (24, 8), because they lie on the hallway rows at multiples of 8. Others move: (8, 8) becomes the room centre (6, 6).

Each hallway row now holds six lights per module, at 0, 8, 16, 24, 32 and 40. The crossing is shared, so the two rows add eleven lights together. With the sixteen room lights, each module has twenty-seven lights instead of nine.

All lights still go only into the ceiling at CEILING_Y. The floor, walls and furnishings at y 65 are untouched, so the ordering of layers in the module does not matter for the new lights. The codec, the palette names and every block other than the ceiling are unaffected. Only newly generated chunks show the new lighting.

Beyond the new helper and constants, a few comments need updating. The class javadoc's "Ceiling lights" bullet should describe the new rules, and the HousePalette record gains a note that light is the block every ceiling light uses.

A test should check that each of 6, 16, 32 and 41 maps back through roomIndex to its own index, so every room really receives a light. It should also check that no coordinate in the hallway bands counts as a room centre, and that the hallway rows produce exactly six light positions per axis per module. A generation check at module boundaries, for example x = -8 against x = 40, should confirm that the lights repeat every 48 blocks.

@@ -43,7 +43,9 @@
  * - Two crossing hallways
  * - Rooms separated by divider walls with doorways
  * - Various room types (bedroom, study, storage, etc.)
- * - Ceiling lights
+ * - A ceiling light over the centre of every room, and a row of ceiling lights down the middle
+ *   of each hallway at an even spacing that carries across module edges, all in the palette's
+ *   light block
  */
 public class EndlessHouseChunkGenerator extends class_2794 {
     /**
@@ -77,9 +79,19 @@
     private static final int HALLWAY_MAX_Z = 23 + 4; // 27
     private static final int SECONDARY_HALL_MIN_X = 17 + 4; // 21
     private static final int SECONDARY_HALL_MAX_X = 23 + 4; // 27
+    /**
+     * Middle lines of the two hallway bands, where their rows of ceiling lights run. Both resolve
+     * to 24 while the bands cover 21..27.
+     */
+    private static final int MAIN_HALL_CENTRE_Z = (HALLWAY_MIN_Z + HALLWAY_MAX_Z) / 2; // 24
+    private static final int SECONDARY_HALL_CENTRE_X = (SECONDARY_HALL_MIN_X + SECONDARY_HALL_MAX_X) / 2; // 24
+    /**
+     * Distance between hallway lights; MODULE_SIZE is a multiple of it, so the pitch stays the
+     * same across module edges.
+     */
+    private static final int HALL_LIGHT_SPACING = 8;
     private static final int WALL = 1;
 
-    private static final class_2680 LIGHT_WARM = class_2246.field_10174.method_9564();
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 VOID_RETURN = ModBlocks.VOID_BLOCK.method_9564();
 
@@ -89,6 +101,9 @@
      */
     private final HousePalette palette;
 
+    /**
+     * light is the block every ceiling light uses, in rooms and hallways alike.
+     */
     private record HousePalette(
             class_2680 floor,
             class_2680 floorBorder,
@@ -321,8 +336,9 @@
     }
 
     /**
-     * Only called after generateFurnishings has rejected negative indexes, so the throwing branch
-     * is not reached from there.
+     * Only called with indexes already checked to be non-negative: generateFurnishings returns
+     * early on -1 and isRoomCentre tests for it first, so the throwing branch is not reached from
+     * either caller.
      */
     private static int roomMin(int roomIndex) {
         return switch (roomIndex) {
@@ -336,10 +352,20 @@
 
     /**
      * Feeds far-side offsets such as width - 2 in the furnish methods: index 0 gives 10, so those
-     * items land at dx 8.
+     * items land at dx 8. Half of it also places each room's ceiling light in isRoomCentre.
      */
     private static int roomWidth(int roomIndex) {
         return roomIndex == 0 ? 10 : roomIndex == 1 ? 9 : 8;
+    }
+
+    /**
+     * True for the one local coordinate per room band that the room's ceiling light sits over:
+     * roomMin plus half of roomWidth, which gives 6, 16, 32 and 41 for indexes 0 to 3.
+     * Coordinates outside every band, which roomIndex maps to -1, are never a centre.
+     */
+    private static boolean isRoomCentre(int local) {
+        int room = roomIndex(local);
+        return room >= 0 && local == roomMin(room) + roomWidth(room) / 2;
     }
 
     /**
@@ -499,13 +525,23 @@
 
     private void generateLighting(class_2791 chunk, int x, int z, int localX, int localZ,
                                  boolean hallway, boolean secondaryHallway) {
-        // Ceiling lights every 16 blocks
-        boolean ceilingLight = ((localX % 16) == 8 && (localZ % 16) == 8);
-
-        // Local coordinates are never negative, so % yields 8 only at 8, 24 and 40; that gives a
-        // 3×3 grid of nine lights per module, each replacing the ceiling block at y 71.
-        if (ceilingLight) {
-            set(chunk, x, CEILING_Y, z, LIGHT_WARM);
+        // Every room gets one light over its centre column, found from the same room bands the
+        // furnishings use, so all sixteen rooms of a module are lit.
+        boolean roomLight = isRoomCentre(localX) && isRoomCentre(localZ);
+
+        // Each hallway gets a row of lights down its middle line, one every HALL_LIGHT_SPACING
+        // blocks along its length, which is six per hallway per module. The crossing at (24, 24)
+        // lies on both rows and gets a single light. Room centres never fall in the hallway
+        // bands, so the two rules never meet.
+        boolean mainHallLight = hallway && localZ == MAIN_HALL_CENTRE_Z
+                && localX % HALL_LIGHT_SPACING == 0;
+        boolean secondaryHallLight = secondaryHallway && localX == SECONDARY_HALL_CENTRE_X
+                && localZ % HALL_LIGHT_SPACING == 0;
+
+        // Local coordinates are never negative, so plain % is safe here. Each light replaces the
+        // ceiling block at y 71 with the palette's light.
+        if (roomLight || mainHallLight || secondaryHallLight) {
+            set(chunk, x, CEILING_Y, z, palette.light());
         }
     }
 
